A question set can only say whether all of its questions are attempted and whether any is flagged. With several questions in a set, a test taker cannot learn how many are done, how many are flagged, or which one to open next. Let a set report how many of its questions are attempted and how many are flagged. Given a position in the set, it should also report the next unattempted and the next flagged question, wrapping past the end, with a clear answer when there is none. These answers must reflect the questions as they are when asked. The existing flags must keep their present results.

The class holds a `questionList` and two booleans about it, `allQuestionsAttempted` and `questionsFlagged`. Each has a no-argument setter that walks the list and stores one yes or no. That is enough to pick an icon for a set header, but it is all the group can say about its own progress. A set of five with one question left and a set of five with nothing done both come out as "not all attempted".

The awkward part is that the present loops already come across the more useful answer and drop it. `setAllQuestionsAttempted()` stops at the first question that `CommonUtils.isQuestionCompleted` rejects, so at that moment it stands on exactly the question a user would want to open. It then keeps only `false`. `setQuestionsFlagged()` does the same with the first question whose mark is 1. Any screen that wants the position has to repeat the walk and the rule for what counts as attempted or flagged.

So I want the group to offer four more things: an attempted count, a flagged count, the next unattempted position and the next flagged position. They belong here because the list and both rules already live here. The header adapters ask a partition about its flags, and another adapter indexes `getQuestionList()` by child position, so a position within the list is a form callers can use directly.

The main design question is whether to cache the new values next to the flags. I decide against it. `LaunchTestViewModel` adds questions through `getQuestionList().add(question)` and passes explicit values to the boolean setters, so a stored count would have no moment at which it is reliably refreshed. Passing `false` to `setQuestionsFlagged(boolean)` says nothing about a count either. Reading the list on each call avoids a second set of stale values, and the cost is one pass over the questions of a single set.

The consequence is that the flags stay cached while the counts are live, so the two can disagree for a while. If the last open question gets answered and nobody calls `setAllQuestionsAttempted()` again, the flag still reads `false` while the attempted count equals the list size. I could make the flag getters live as well, but then the boolean setters would lose their effect, and the view model relies on them. I leave the flags as they are and state the difference in the class comment.

For the positions I use one private search, `findPosition`, which takes the current position and whether to look for flagged or for unattempted questions. It starts one step after the current position, goes on to the end, wraps to the start and checks the current position last. Wrapping suits a "next" button: someone on the last question of a set who skipped an earlier one should be taken back to it, not told that nothing remains. Checking the current position last means that a lone remaining question is still found when the user is standing on it.

When nothing matches, the search returns a public constant, `NO_POSITION`, with the value -1. The same constant works as input: starting from -1, the first step lands on 0, so the search runs from the beginning in plain list order. That gives callers a natural way to ask for the first unattempted question without another method. A position below -1 makes no sense, and with a list of two or more questions it can end in an index failure from the list, so the method comments name the accepted range.

With that search in place, the two no-argument setters no longer need loops of their own. "All attempted" is the case where the search from `NO_POSITION` finds no unattempted question, and "flagged" is the case where it finds a flagged one. Both still visit questions from the first onwards and stop at the first hit. For an empty list the search body never runs and the result is `NO_POSITION`, so the attempted flag becomes `true` and the flagged flag `false`, which is what the loops give today. The modulo by the list size is never evaluated in that case, so there is no division by zero.

Take a set of five where positions 0, 1 and 3 are completed and only position 2 has mark 1. At present `setAllQuestionsAttempted()` stops at position 2 and stores `false`, and `setQuestionsFlagged()` stores `true`; nothing else is available. Afterwards both flags come out the same, the attempted count is 3 and the flagged count is 1. Asking for the next unattempted position from 2 gives 4. Asking from 4 passes 0 and 1, which are done, and gives 2. Asking for the next flagged position from 2 goes all the way round and gives 2 again.

If the remaining two questions are then completed, the next unattempted position becomes -1 from any starting point and the attempted count becomes 5, without any setter being called. The attempted flag follows only once `setAllQuestionsAttempted()` runs, at which point it turns `true`. That is one case where a caller mixing flags and counts has to take care.

The list has to be set before any of these methods is used. The present setters already fail on a missing list, and I keep that behaviour for the new methods too, since reporting zero of zero would make a group that was never filled look like an empty one. The test for mark 1 ends up in two places, the flagged count and the search. I accept that, because the expressions are short and the comment on `setQuestionsFlagged()` states the rule. No instance field is introduced, so the state a partition carries is unchanged.

A test should pin the five-question example: both counts, the wrap from 4 to 2, and the flagged search returning its own starting point. It should also cover the empty list, where both counts are 0, both searches return `NO_POSITION` and the flags come out `true` and `false`. One more case should change a mark after the flags are computed and check that the flagged count moves while the flag waits for its setter. Showing these values in the set headers is separate work in the adapters.

@@ -3,6 +3,8 @@
  * flags for whether the group is expanded, fully attempted or has any flagged question. The
  * attempted and flagged flags are cached values. The no-argument setters recompute them from
  * questionList, so those setters must be called again after the list or its questions change.
+ * The counts and next positions are not cached. They read questionList on every call, so they can
+ * differ from the flags until those setters run again.
  */
 package com.garritec.bean;
 
@@ -12,6 +14,9 @@
 
 public class TestQuestionsPartition
 {
+	/** Returned when no question matches, and passed in to search from the first question. */
+	public static final int NO_POSITION = -1;
+
 	private boolean isExpanded,allQuestionsAttempted,questionsFlagged;
 	private int parentQuestionId,sequence;
 	private boolean setQuestion;
@@ -64,25 +69,37 @@
 
 	/**
 	 * Recomputes the flag from questionList, which must be set first. An empty list yields true,
-	 * and the loop stops at the first question that CommonUtils reports as not completed.
+	 * and the search stops at the first question that CommonUtils reports as not completed.
 	 */
 	public void setAllQuestionsAttempted()
 	{
-		boolean isAllQuestionsAttempted = true;
-		for (Question question : questionList)
-		{
-			if (!CommonUtils.isQuestionCompleted(question))
-			{
-				isAllQuestionsAttempted = false;
-				break;
-			}
-		}
-
-		this.allQuestionsAttempted = isAllQuestionsAttempted;
+		this.allQuestionsAttempted = findPosition(NO_POSITION, false) == NO_POSITION;
 	}
 
 	public void setAllQuestionsAttempted(boolean allQuestionsAttempted) {
 		this.allQuestionsAttempted = allQuestionsAttempted;
+	}
+
+	/**
+	 * Counts the questions that CommonUtils reports as completed. questionList must be set first.
+	 */
+	public int getAttemptedCount() {
+		int attemptedCount = 0;
+		for (Question question : questionList) {
+			if (CommonUtils.isQuestionCompleted(question)) {
+				attemptedCount++;
+			}
+		}
+		return attemptedCount;
+	}
+
+	/**
+	 * Position in questionList of the next question that is not completed, or NO_POSITION.
+	 * The search wraps past the end and checks currentPosition itself last. currentPosition is
+	 * a position in the list, or NO_POSITION to start from the first question.
+	 */
+	public int getNextUnattemptedPosition(int currentPosition) {
+		return findPosition(currentPosition, false);
 	}
 
 	public boolean areQuestionsFlagged() {
@@ -93,18 +110,31 @@
 	 * A question counts as flagged when its mark is 1, and an empty list yields false.
 	 */
 	public void setQuestionsFlagged() {
-		boolean areQuestionsFlagged = false;
-		for (Question question : questionList) {
-			if (question.getMark() == 1) {
-				areQuestionsFlagged = true;
-				break;
-			}
-		}
-		this.questionsFlagged = areQuestionsFlagged;
+		this.questionsFlagged = findPosition(NO_POSITION, true) != NO_POSITION;
 	}
 
 	public void setQuestionsFlagged(boolean questionsFlagged) {
 		this.questionsFlagged = questionsFlagged;
+	}
+
+	/**
+	 * Counts the questions whose mark is 1. questionList must be set first.
+	 */
+	public int getFlaggedCount() {
+		int flaggedCount = 0;
+		for (Question question : questionList) {
+			if (question.getMark() == 1) {
+				flaggedCount++;
+			}
+		}
+		return flaggedCount;
+	}
+
+	/**
+	 * Like getNextUnattemptedPosition, but looks for the next flagged question.
+	 */
+	public int getNextFlaggedPosition(int currentPosition) {
+		return findPosition(currentPosition, true);
 	}
 
 	public int getParentQuestionId() {
@@ -114,4 +144,20 @@
 	public void setParentQuestionId(int parentQuestionId) {
 		this.parentQuestionId = parentQuestionId;
 	}
+
+	/**
+	 * Visits every question once, starting after currentPosition and wrapping past the end.
+	 * Looks for a flagged question if flagged is true, otherwise for one that is not completed.
+	 */
+	private int findPosition(int currentPosition, boolean flagged) {
+		int size = questionList.size();
+		for (int step = 1; step <= size; step++) {
+			int position = (currentPosition + step) % size;
+			Question question = questionList.get(position);
+			if (flagged ? question.getMark() == 1 : !CommonUtils.isQuestionCompleted(question)) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
 }
